The fully expanding linear layout manager always sizes the list to the sum of all its items. A list with many entries therefore grows without limit unless its parent dictates an exact size, and in a dialog or a form it can push everything else off the screen. Screens should be able to say that the list grows with its content only up to a chosen number of items, with the remaining ones reached by scrolling. It should be changeable at runtime, and reject limits below one. Screens that set no limit must keep today's sizing.

The measuring loop in onMeasure runs from zero to getItemCount(), calls measureItem for each position and adds the result along the scrolling axis. There is no point at which it stops early, so the computed length is always the full content length. That suits a handful of rows, but the only thing that replaces the computed value is an EXACTLY spec, as the header comment says. A screen that wants a list to wrap when short and stop growing when long has no way to ask for it.

I express the limit as a number of items, not as a pixel height. The class already thinks in items: it walks positions and sums their sizes, so stopping after a given position fits the loop directly. A pixel cap would need each screen to guess row heights, and it would have to be interpreted differently for horizontal and vertical lists. An item count means the same thing in both orientations, and it follows the real height of the rows, including rows of different heights.

The loop bound becomes the smaller of getItemCount() and the configured limit, computed once before the loop. Take ten vertical items, each 200 wide and 50 tall with margins, and no exact size from the parent. Today the loop visits all ten and the computed size is 200 by 500. With a limit of three it visits positions 0, 1 and 2 and arrives at 200 by 150. With the same limit and only two items, the bound is two and the result is 200 by 100, so a short list still wraps its content and leaves no empty space.

The default has to reproduce present behaviour. I use a public constant equal to Integer.MAX_VALUE as the unlimited value, because the minimum then always resolves to getItemCount() and no separate branch is needed. In the ten-item example the bound stays ten and the height stays 500. The constructor keeps its signature, which matters because the refusal-proof screen, the reminder dialog and the electronic visa section of the order detail all build the manager with a context, an orientation and a reverse flag. None of them has to change, and none gets a different size.

Zero and negative limits need a decision. Treating them as unlimited would hide a mistake in the caller, and honouring zero would skip position 0. That item supplies the size across the scrolling axis, so skipping it would collapse the list in both directions. I therefore reject anything below one with an IllegalArgumentException that includes the offending value. Because every accepted limit is at least one, a non-empty list always measures its first item, and the cross-axis size comes out as it does now. An empty list still computes zero by zero.

The limit can change while the list is on screen, for example when a user taps to expand it, so the setter has to trigger a new measure pass. The inherited requestLayout() does that, and does nothing harmful if the manager is not attached yet, so a screen may set the limit before or after handing the manager to its list. Setting the same value again returns early and avoids a pointless layout. Passing the unlimited constant restores full expansion.

Several comments speak of all items or all views, and they stop being accurate once a limit exists. The header, the class description and the two notes above the width and height totals need to say that only counted items contribute. One thing still has to be checked: newer support library releases can measure a list from its laid-out children after calling onMeasure, which would probably override the limit for non-exact specs. The version the project builds against decides whether that applies. A capped list inside another scrolling container also deserves a try on a device, since the two may compete for the same drag.

A test should pin the default first: with no limit set, ten equal rows measure to the sum of ten. Then it should cover a limit below, equal to and above the item count, in both orientations, and rows of unequal height, so that the sum is seen to use the first rows and not an average. It should also confirm that an exact height still wins over the limit, that zero and minus one throw, and that returning to the unlimited constant brings back the full length.

@@ -4,7 +4,9 @@
  * specs, writes width and height including margins into the shared tempSize array and recycles the
  * view. Horizontally the widths add up and the first item sets the height; vertically the heights
  * add up and the first item sets the width. An EXACTLY spec on either axis replaces the computed
- * value with the given size.
+ * value with the given size. The combined size covers every item by default; once
+ * setMaxVisibleItemCount has set a limit it covers only the first items up to that limit, and the
+ * others are reached by scrolling.
  */
 package com.caltarel.base.recyclerview;
 
@@ -16,11 +18,19 @@
 import android.view.ViewGroup;
 
 /**
- * <功能描述>自己测量所有item的总宽高
+ * <功能描述>自己测量item的总宽高,默认计算所有item,可限制参与计算的item数量
  *
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private final static String TAG = "FullyLinearLayoutManager";
+    /**
+     * Limit value that makes every adapter item count towards the measured size.
+     */
+    public final static int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of leading items that count towards the measured size, always at least 1.
+     */
+    private int maxVisibleItemCount = NO_ITEM_LIMIT;
     /**
      * Reused for every item; when measureItem returns early or throws, the array keeps the
      * previous item's values and those are counted again.
@@ -31,18 +41,37 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * 设置参与测量的item数量上限,超出的item通过滚动查看
+     *
+     * @param maxVisibleItemCount at least 1, or NO_ITEM_LIMIT to count every item
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        if (maxVisibleItemCount < 1) {
+            throw new IllegalArgumentException("maxVisibleItemCount must be at least 1: " + maxVisibleItemCount);
+        }
+        if (this.maxVisibleItemCount == maxVisibleItemCount) {
+            return;
+        }
+        this.maxVisibleItemCount = maxVisibleItemCount;
+        // 重新测量,使新的上限生效
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // 所有view的宽度
+        // 参与测量的view的宽度
         int width = 0;
-        // 所有view的高度
+        // 参与测量的view的高度
         int height = 0;
         // These two hold the spec modes, not sizes.
         int measuredWidth = View.MeasureSpec.getMode(widthSpec);
         int measuredHeight = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        for (int i = 0; i < getItemCount(); i++) {
+        // 参与测量的item数量,不超过设置的上限
+        int measuredItemCount = Math.min(getItemCount(), maxVisibleItemCount);
+        for (int i = 0; i < measuredItemCount; i++) {
             // 测量子Item的宽高
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), tempSize);
             if (getOrientation() == OrientationHelper.HORIZONTAL) {
